On the lock screen, a redirect URL is handed straight to whichever app can view it. If no installed app can, for example on a device without a browser, the launch fails with an unhandled exception, most likely crashing the app on the one screen the user is allowed to see. In that case the user should stay on the lock screen, see the URL, and be able to copy it or close the message. The message must disappear together with the screen. Empty URLs stay ignored, and URLs that an app can open behave as today.

The subscriber on viewModel.outputs.redirect ignores an empty string, and for anything else it builds an ACTION_VIEW intent and calls startActivity. Android throws ActivityNotFoundException from that call when nothing installed accepts the intent. The subscribe call takes only the one lambda and no error handler, so the exception has nowhere to be handled and most likely ends the process. A device without a browser, or a managed profile with its browser disabled, is enough to trigger this. So is a URL with a scheme that only an uninstalled app understands.

Swallowing the exception would stop the crash, but a tap on the button would then appear to do nothing. A lock screen usually leaves the user no other route, so the URL itself is the useful thing to give them. With the URL in view and on the clipboard, they can open it on another device or send it to someone. That is why I want a real fallback rather than an empty catch block.

I considered asking the package manager first whether the intent resolves. Recent Android versions filter that answer by package visibility, so it can say that no app exists when startActivity would in fact succeed. Users with a working browser could then see the fallback for no reason. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome. I catch only that type, so any other exception from startActivity still propagates as it does now.

For the presentation I choose a dialog over rewriting descriptionText. The description is driven by its own view model output, so text written over it could be replaced by the next emission, and the original wording would be lost in the meantime. A dialog leaves the screen's content alone and has room for a copy action. It also needs no new string resources: the platform supplies android.R.string.copyUrl and android.R.string.cancel, both already translated. For the title I reuse the current text of buttonText, which the user has just read. If that text is empty, the dialog simply has no title.

Two inputs show the difference. Take "foo:bar" on a device where no app handles the foo scheme. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the exception leaves the lambda. Afterwards openRedirectLink catches it and a dialog appears with "foo:bar" as its message, and choosing the copy action puts exactly "foo:bar" on the clipboard. For the input "", isNotEmpty is false both before and after, so there is neither a launch nor a dialog.

The dialog brings a lifetime of its own, which has to be tied to the screen. unbindScreen currently only clears _binding. A dialog still open at that point would outlive the view it belongs to and could leak its window. I therefore keep a reference in unopenedLinkDialog and dismiss it in unbindScreen before the binding is cleared. After a rotation the dialog is probably gone, because the view is rebuilt, but the user can tap the button again.

The redirect output may also emit twice while the dialog is open. showUnopenedLinkDialog dismisses the previous dialog before it shows the next, so dialogs never stack and the reference always points at the latest one. I leave out a dismiss listener that would null the field, because Android delivers that callback through a message, and a late callback from the old dialog could clear the reference to the new one. Calling dismiss on a dialog that the user has already closed is harmless, so a stale reference does no damage.

The dialog takes its context from binding.root, which is the context of the inflater passed to setScreenBinder. An AlertDialog needs an activity context, and the inflater most likely carries one, but that should be checked in the base class. The copy action receives the context, label and URL as arguments, so it does not read binding when the user taps it. LockController keeps its no-argument constructor, so the navigator and the Dagger wiring that use the class are unaffected.

Tests should pin down four cases. A URL that an app accepts launches one ACTION_VIEW intent and shows no dialog. A launch that throws ActivityNotFoundException shows a dialog whose message is the URL, and its positive button puts the same string on the clipboard. An empty URL does neither. Finally, calling unbindScreen while the dialog is open leaves it no longer showing. I would also check on a device that the dialog picks up a sensible theme, since that depends on the activity.

@@ -2,10 +2,16 @@
  * Shows the app lock screen. setScreenBinder inflates the layout, and scopeBind sends button
  * clicks into the view model and writes each view model output to its view. The binding exists
  * only between setScreenBinder and unbindScreen; outside that window the getter throws. All
- * subscriptions are tied to the disposer passed to scopeBind.
+ * subscriptions are tied to the disposer passed to scopeBind. A redirect URL that no installed app
+ * can open is offered for copying in a dialog, which unbindScreen closes.
  */
 package com.cyvovik.android.customer.screens.authentication.lock
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -26,6 +32,9 @@
      */
     private val binding get() = _binding!!
 
+    // The latest dialog for a URL that no app could open, kept so that unbindScreen can close it.
+    private var unopenedLinkDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModel: LockViewModel
 
@@ -35,6 +44,9 @@
     }
 
     override fun unbindScreen() {
+        // The dialog belongs to this screen and must not outlive its views.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         // Clearing the binding releases the view hierarchy once the screen is unbound.
         _binding = null
     }
@@ -69,13 +81,44 @@
 
         TransformerUtils.applyIoScheduler(viewModel.outputs.redirect)
             .subscribe {
-                // An empty URL is ignored. Otherwise an ACTION_VIEW intent hands the URL to
-                // whichever app handles it.
+                // An empty URL is ignored.
                 if(it.isNotEmpty()){
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    startActivity(browserIntent)
+                    openRedirectLink(it)
                 }
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * Hands the URL to whichever app handles an ACTION_VIEW intent. If there is none, the user
+     * stays on this screen and gets the URL in a dialog.
+     */
+    private fun openRedirectLink(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL under the button's own label, with a choice to copy it or close the dialog.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        val context = binding.root.context
+        val label = binding.buttonText.text
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
